The sign-in creator always skips any field id it does not know, for all three result types. That suits normal use, where a newer writer may add fields. But during development or testing, a sender that writes a field this build never reads, or writes one under the wrong id, goes unnoticed. The value is simply lost and the result comes back with defaults. I want an opt-in strict way to build the creator. It should reject such a parcel with an error naming the type, the field id and the position. The existing lenient behaviour must stay the default for every current CREATOR.

Today createFromParcel reads the object header to find the end position. It then loops over tagged fields for the chosen kind. Each of the three kind branches has its own inner switch on ParcelReader.getFieldId(header), and in each one the default arm calls ParcelReader.skipUnknownField(parcel, header) and moves on. Nothing records that a field was skipped. The caller only sees the object built from the fields that were recognised, with defaults everywhere else.

That leniency is deliberate and useful for compatibility: a writer that adds a field later does not break an older reader. But it also hides a whole class of mistakes. Suppose a writeToParcel numbers the ActivityResultData intent as field 4 instead of 3. The reader skips field 4, leaves data null, and returns an ActivityResultData with a null Intent. The same goes for a ResultList whose list is written under a wrong id: the list simply comes back null. There is no way to ask this creator to be picky, even when the caller knows both ends were built together and any unknown id means a bug.

The need belongs to this class's own job of decoding tagged fields, so the option belongs here too. I add a second constructor, ParcelCreator(int kind, boolean strict), and a public final boolean strict field next to kind. This mirrors how kind is exposed and fixed for the creator's life. The existing one-argument constructor delegates with strict false. The three CREATOR fields in ActivityResultData, ResultList and ResponseData all use new ParcelCreator(n), so they keep compiling and keep skipping unknown fields exactly as now. A test or a tightly coupled caller can build new ParcelCreator(1, true) when it wants the check.

The three default arms are identical today, so I route all of them through one private helper, handleUnknownField(parcel, header). When strict is false it calls ParcelReader.skipUnknownField(parcel, header) and returns, which is the present behaviour line for line. When strict is true it throws. I thought about instead giving each branch its own if/else around the skip. That would triple the same condition and message-building and make the three branches easier to drift apart. One helper keeps the loops readable and guarantees the three kinds behave the same.

For the exception I use android.os.BadParcelableException. It is the platform's own unchecked exception for a parcel that cannot be turned back into its object, so callers already prepared for unparcelling failures are prepared for this one. I do not call into ParcelReader for an error type, because nothing in these lines shows one being constructed, and guessing at its constructors would be unsafe. The message names the field id via ParcelReader.getFieldId(header), the type via a small typeName() helper, and the current parcel.dataPosition(). Together these make the offending writer easy to find.

typeName() follows the same switch as newArray: 0 gives ActivityResultData, 1 gives ResultList, anything else gives ResponseData. I use getSimpleName() on those classes rather than string literals, so a rename cannot leave the message stale. Keeping the switch shape identical to newArray matters. The comment on kind already promises that every value other than 0 and 1 falls to the default branch, and the message should name the type actually being built.

Take an example with kind 1 and a parcel holding field 1 (a string list), field 2 (the label "main") and a stray field 5. Under the present lines, field 5 goes to skipUnknownField, the loop reaches end, ensureAtEnd passes, and the result is new ResultList("main", items). Under the new lines with the one-argument constructor, nothing changes: the helper skips field 5 and the same ResultList is returned. With new ParcelCreator(1, true), reading field 5 throws BadParcelableException with a message of the form "Unknown field 5 in ResultList at position p". Here p is whatever dataPosition() reports at that moment, and no ResultList is built.

A second example, for kind 0: a parcel holding only field 2 with value 7. Today it yields statusCode 0, resultCode 7 and a null Intent, as the existing comment in that branch says. Strict mode changes nothing here, because field 2 is known. It is worth stating because strict mode is about unknown ids, not missing ones. Absent fields still keep their defaults, and an empty parcel still gives all-default objects in either mode. Repeated known ids also still overwrite earlier values; strict mode does not police duplicates.

In strict mode the throw happens inside the loop, before ensureAtEnd, so the parcel position is left just past the offending header. That is acceptable because the read has failed and the caller should not continue from that position anyway. Strict mode stops at the first unknown field rather than collecting all of them. Skipping would need skipUnknownField anyway, and one clear failure is enough to point at the bug. A field id of 0 or any negative id, if getFieldId can return one, lands in the default arm like any other unknown id and is rejected in strict mode.

Several comments have to follow the behaviour. The file's header comment says every unrecognised id is passed to skipUnknownField, which is no longer true for a strict creator. The class Javadoc says each type skips unknown ones, which needs the strict alternative added. The new field and constructor get short comments saying what strict does and that the one-argument form leaves it false. The comment on kind and the per-branch comments about defaults and ordering stay accurate, so they stay as they are.

Nothing about the wire format changes. Field ids, order tolerance and the header/end handling are untouched, so data written by existing writers reads the same. Only a caller that opts in sees the new exception. newArray is not affected by strict at all, since array types depend only on kind.

A test should pin down four things. For each kind, a lenient creator still skips an unknown field and returns the same object as before. A strict creator with only known fields returns an equal result. A strict creator throws BadParcelableException on an unknown id, and the message contains the type name and the field id. The three existing CREATOR instances report strict as false.

@@ -3,11 +3,13 @@
  * given at construction. createFromParcel reads the object header to find where the object ends,
  * then loops over tagged fields until that position. It stores each field it knows by id and
  * passes any other id to skipUnknownField, so fields are read in whatever order they were written.
+ * A creator built with strict set rejects the parcel on the first unknown id instead of skipping.
  * newArray follows the same kind switch, so arrays match the type that createFromParcel builds.
  */
 package app.signin;
 
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,7 +21,8 @@
 
 /**
  * Creator of the sign-in parcelables, chosen by kind: 0 ActivityResultData, 1 ResultList,
- * 2 ResponseData. Each reads the fields its writeToParcel numbers and skips unknown ones.
+ * 2 ResponseData. Each reads the fields its writeToParcel numbers and skips unknown ones, or,
+ * when the creator is strict, throws BadParcelableException on the first unknown one.
  */
 public final class ParcelCreator implements Parcelable.Creator {
     /**
@@ -28,8 +31,23 @@
      */
     public final int kind;
 
+    /**
+     * When true, a field id the chosen type does not read makes createFromParcel throw instead of
+     * being skipped. Fixed for the creator's life; the one-argument constructor leaves it false.
+     */
+    public final boolean strict;
+
     public ParcelCreator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds a creator for the given kind that either skips unknown field ids (strict false, the
+     * same as the one-argument constructor) or rejects the parcel on the first one (strict true).
+     */
+    public ParcelCreator(int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
     }
 
     @Override
@@ -59,7 +77,7 @@
                             data = (Intent) ParcelReader.createParcelable(parcel, header, Intent.CREATOR);
                             break;
                         default:
-                            ParcelReader.skipUnknownField(parcel, header);
+                            handleUnknownField(parcel, header);
                             break;
                     }
                 }
@@ -79,7 +97,7 @@
                             label = ParcelReader.createString(parcel, header);
                             break;
                         default:
-                            ParcelReader.skipUnknownField(parcel, header);
+                            handleUnknownField(parcel, header);
                             break;
                     }
                 }
@@ -107,7 +125,7 @@
                             status = (AccountResponse) ParcelReader.createParcelable(parcel, header, AccountResponse.CREATOR);
                             break;
                         default:
-                            ParcelReader.skipUnknownField(parcel, header);
+                            handleUnknownField(parcel, header);
                             break;
                     }
                 }
@@ -128,4 +146,31 @@
                 return new ResponseData[size];
         }
     }
+
+    /**
+     * Deals with a field id that the chosen type does not read. A lenient creator skips it, as
+     * the field loops always have; a strict creator rejects the parcel, naming the type, the field
+     * id and the current position, so a writer using an id this reader does not know is caught
+     * here instead of its value being dropped silently.
+     */
+    private void handleUnknownField(Parcel parcel, int header) {
+        if (!this.strict) {
+            ParcelReader.skipUnknownField(parcel, header);
+            return;
+        }
+        throw new BadParcelableException("Unknown field " + ParcelReader.getFieldId(header)
+                + " in " + typeName() + " at position " + parcel.dataPosition());
+    }
+
+    /** Names the type this creator builds, following the same kind switch as newArray. */
+    private String typeName() {
+        switch (this.kind) {
+            case 0:
+                return ActivityResultData.class.getSimpleName();
+            case 1:
+                return ResultList.class.getSimpleName();
+            default:
+                return ResponseData.class.getSimpleName();
+        }
+    }
 }
